Sharing a result needs a captured bitmap today. When the bitmap callback delivers null, the share flow stops silently: no image is built and no share job starts. The participant's overlay, which carries the result itself, could still be shared on its own. When no frame is captured, the overlay alone should be shared. A detached fragment should still do nothing.

Right now onBitmapReady checks the incoming bitmap first and returns when it is null. Only a non-null bitmap gets passed through na.v_2.V. It is then combined with a second bitmap that androidx.camera.core.d_2.R0 makes from the participant's overlay view, and the result goes to a ShareImageJob. The overlay does not depend on the captured frame at all. It needs only the fragment's context and the participant. So the early return throws away an image we could still build and share, and the user gets no feedback.

The smallest fix that fits the existing flow is to build the overlay bitmap first, in a local. Then only the combine step branches. With a bitmap, combine runs exactly as before, with V applied to both inputs. Without one, the overlay itself becomes the image handed to ShareImageJob. Everything after that is unchanged: the view model, the ShareResultActionHandler built on this fragment, and the p0 launch. I considered a separate method that would launch a different job for the overlay-only case. That would duplicate the launch line and the handler setup for no gain, because ShareImageJob already takes a plain Bitmap. I also assume R0 returns a Bitmap, since its result is fed to V the same way the captured bitmap is. That is probably so, but it still needs a compile check.

The edge case is the detached fragment. Before, a null bitmap returned before requireContext() was ever reached, so a detached fragment with a null bitmap did nothing. Now the overlay path needs a context. To keep that quiet behaviour, I return early when the bitmap is null and getContext() is null. A non-null bitmap with a detached fragment still reaches requireContext() and throws IllegalStateException, as it does today. One ordering detail changes: the overlay is now rendered before V is applied to the captured bitmap, rather than after. Both calls take only their own input, so I expect no visible effect. The class header mentions building and sharing a result image, so it should also mention the overlay-only case.

Two examples. With a non-null bitmap and an attached fragment, the present code combines V(bitmap) with V(overlay) and starts one ShareImageJob. The new code does the same. With a null bitmap and an attached fragment, the present code returns and starts nothing. The new code starts one ShareImageJob whose image is the overlay bitmap. With a null bitmap and a detached fragment, both versions start nothing and throw nothing.

A test should pin down three things. A null bitmap on an attached fragment launches ShareImageJob with the overlay bitmap, not a combined one. A null bitmap on a detached fragment launches nothing and does not throw. The non-null path still passes the combined result.

@@ -5,7 +5,8 @@
  * deleting events from a store and handing over dropped-event records, refreshing a profile from
  * its race state, ending a canceled animator, passing future completers into still capture,
  * CameraX start-up, picture taking and surface provision, task continuations, and building and
- * sharing a result image. Both fields are final and set once in the constructor.
+ * sharing a result image, or the participant overlay alone when no frame was captured. Both
+ * fields are final and set once in the constructor.
  */
 package androidx.camera.camera2.internal;
 
@@ -330,13 +331,17 @@
         ia.f_2[] properties = ShareResultFragment.bindingProperties;
         h5.c_2.q("this$0", shareResultFragment);
         h5.c_2.q("$participant", participant);
-        // A null bitmap ends the call with no image built and no job started.
-        if (bitmap == null) {
+        // Without a captured bitmap the participant's overlay is shared on its own; if the
+        // fragment is already detached there is nothing to draw it with and the call ends.
+        if (bitmap == null && shareResultFragment.getContext() == null) {
             return;
         }
-        // The captured bitmap is combined with one produced from the participant's overlay view;
-        // requireContext() throws IllegalStateException if the fragment is not attached.
-        Bitmap combined = ApiResultsKt.combine(na.v_2.V(bitmap), na.v_2.V(androidx.camera.core.d_2.R0(ThemeColors.dynamicOverlayData().getOverlayView(shareResultFragment.requireContext(), participant))));
+        // The overlay is produced from the participant's overlay view; requireContext() throws
+        // IllegalStateException if the fragment is not attached.
+        Bitmap overlay = androidx.camera.core.d_2.R0(ThemeColors.dynamicOverlayData().getOverlayView(shareResultFragment.requireContext(), participant));
+        // A captured bitmap is combined with the overlay; a null one leaves the overlay alone as
+        // the image to share.
+        Bitmap combined = bitmap == null ? overlay : ApiResultsKt.combine(na.v_2.V(bitmap), na.v_2.V(overlay));
         final ShareResultViewModel viewModel = shareResultFragment.getViewModel();
         final ShareResultActionHandler shareResultActionHandler = new ShareResultActionHandler(shareResultFragment, 1);
         // The combined image and a ShareResultActionHandler built on this fragment are handed to a
